The music info header can only be filled once, inside its constructors, because the code that applies an album, artist or theme album is private. A screen that wants to show a different item has to build a whole new header. Simply exposing that code would not be enough. Lines such as the track count, the info view's visibility, the subtitle and the background would keep whatever the previous model left there. An image load that finishes late could also overwrite the newer item's picture. The header should be able to switch to any of the three models at any time and always show exactly that model.

Today the header has three private makeView overloads, one each for Album, Artist and ThemaAlbum. The constructors call them once, right after initView. Each overload writes only the views it cares about. The album overload sets the default album placeholder, the title, the subtitle and the release date. The artist overload sets the title and the extra line, and writes the subtitle only when a suffix is present. The theme overload also makes mEtc2 and mShowInfo visible and fills in the track count. Because each overload only ever ran on a freshly inflated layout, nothing had to be cleaned up first.

That assumption is what stands in the way of reuse. If I made these methods public unchanged, binding a theme album and then a plain album would leave mEtc2 visible with "총 12곡" under the album and the info view still shown. Binding an album and then an artist with an empty imageUrl would keep the album picture as the artist's background, because the artist overload never touches mBg when there is no URL. An artist without a suffix would also inherit the album's subtitle text, since the artist overload skips mSubtitle in that case.

The second problem is in the image loading. Each overload starts an asynchronous NewMonet load whose listener writes into mBg unconditionally. Suppose an album with URL "a" is bound and then, before that load returns, one with URL "b". If "a" finishes last, its bitmap replaces the picture for "b". A fresh header per item never hit this, because each header had its own mBg. A rebindable header must ignore loads that no longer match what is bound.

The clean way to cope with the first problem is to give every bind the same starting point: the state the layout defines. In initView, right after the findViewById calls, I record what the inflated layout shows: the background drawable, the four texts, and the visibility of mEtc2 and mShowInfo. A private reset step puts all of that back, and every public bind calls it before applying its model. On the first bind after construction the views already hold exactly those values, so the reset changes nothing there. Every existing constructor therefore produces the same header as before. That includes the artist case where the background keeps the layout's own drawable and the subtitle keeps the layout text when no suffix is given.

I considered a simpler reset that clears everything to empty strings, hides mEtc2 and mShowInfo, and sets a default drawable. That would change what callers see today. An artist header without an image would suddenly show some default drawable instead of the layout's. An artist without a suffix would lose whatever subtitle text the layout carries. Restoring the captured layout state avoids guessing at those values and keeps today's output for every model.

For the stale loads, I record the URL of the most recent load in mBoundImageUrl. Both listener callbacks compare their own URL against it before touching mBg. The reset clears the field to null, so a bind without an image URL also discards any load still pending from before. The three loaders are nearly identical already: same structure, same null-bitmap and failure fallback, differing only in the URL and the fallback drawable. So I fold them into one private helper taking the URL and the fallback resource. That keeps the stale check in one place instead of three copies that could drift apart. The old checks were "length() > 0" in one overload and "length()!=0" in the others, which mean the same thing for a string length. The helper uses the null-or-empty check and returns early, so a missing URL still starts no load.

The placeholder behaviour stays per model. Both album overloads still set default_album before starting the load, so the background is not blank while the picture arrives. The artist overload still sets nothing beforehand. The helper receives default_artist as the fallback for a null bitmap or a failed load, exactly as now.

The public entry points are three overloaded bind methods taking Album, Artist and ThemaAlbum. They replace the private makeView methods, and the constructors call them. A null model used to make makeView return without doing anything. Now bind resets first and then returns, so binding null shows the plain layout state. For a freshly built header that is the same result as before. For a reused header it is the sensible meaning of "show nothing".

Two examples show the difference. Take a header built for a ThemaAlbum with trackCount 12, then given a plain Album. Today that second step is impossible from outside, and even an exposed makeView would leave "총 12곡" visible and mShowInfo shown. With the new code the reset returns mEtc2's text and visibility and mShowInfo's visibility to the layout's values. The album overload then sets the placeholder, title, subtitle and release date, just as a fresh album header would. Second example: bind an album with imageUrl "a", then one with imageUrl "b", and the load for "a" completes last. Today the picture for "a" would win. With the new code mBoundImageUrl is "b" when the "a" callback runs, the comparison fails, and the callback returns without touching mBg.

The click listener that the album screen installs through getInfoView is untouched, because the reset only changes visibility and never listeners. A reused theme album header keeps its info click handler. When it switches to a plain album, the info view simply goes back to the layout's visibility. The artist subtitle rule stays as it is, including the condition that requires a suffix before mSubtitle is written. Changing that rule is a separate question, and the reset already removes the stale-text effect it would otherwise have on a reused header.

Callbacks from NewMonet probably arrive on the main thread, since the listeners already write into mBg. Bind is meant to be called from the main thread like any other view setter, so mBoundImageUrl needs no synchronisation. Binding the same URL twice in a row lets both loads pass the check, which is harmless because they deliver the same image. The Drawable captured from the layout may be null if the layout defines no src for music_header_bg. Setting null back through setImageDrawable matches that initial state.

Other than the new import for android.graphics.drawable.Drawable, nothing outside this class needs to change. The album and artist screens keep constructing headers exactly as they do, and they could later reuse one header through the new bind methods instead of creating a new one each time. The class header comment, the layout-inflation constructor's comment and the getInfoView comment all mention makeView or the texts staying as the layout defines them, so I update them to describe bind and the reset.

Tests should pin down four things. A header built for each model looks the same as before. Rebinding from a theme album to an album or an artist restores mEtc2 and mShowInfo to the layout's visibility and text. Rebinding to an artist without an image URL shows the layout's background drawable again. A listener callback for a URL other than the last bound one leaves mBg unchanged.

@@ -1,14 +1,18 @@
 /*
  * Builds a header view for an album, an artist or a theme album. It inflates one layout, then
- * fills a background image and up to four text lines from the chosen model. Each makeView overload
- * starts an asynchronous image load when an image URL is present. It falls back to a default
- * drawable when the bitmap is null or the load fails. Text values pass through getDisplayText or
- * isEmpty, which treat null, empty and the literal "null" alike.
+ * fills a background image and up to four text lines from the chosen model. The model can be set
+ * again later through a bind overload; each bind first puts the views back to what the layout
+ * defines, so nothing from an earlier model stays behind. A bind starts an asynchronous image load
+ * when an image URL is present, and only the load for the URL bound last may change the
+ * background. It falls back to a default drawable when the bitmap is null or the load fails. Text
+ * values pass through getDisplayText or isEmpty, which treat null, empty and the literal "null"
+ * alike.
  */
 package com.kakao.music.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,9 +37,21 @@
     private TextView mEtc2;
 	private TextView mShowInfo;
 
+	// What the layout shows before any model is applied; every bind returns to this state first.
+	private Drawable mLayoutBg;
+	private CharSequence mLayoutTitle;
+	private CharSequence mLayoutSubtitle;
+	private CharSequence mLayoutEtc;
+	private CharSequence mLayoutEtc2;
+	private int mLayoutEtc2Visibility;
+	private int mLayoutInfoVisibility;
+
+	// Image URL of the load started last; a load that finishes for any other URL is ignored.
+	private String mBoundImageUrl;
+
 	/**
 	 * Layout-inflation constructor: it only binds the child views, so the texts stay as the layout
-	 * defines them.
+	 * defines them until a bind overload is called.
 	 */
 	public MusicInfoHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,19 +61,19 @@
 	public MusicInfoHeader(Context context, Album album) {
 		super(context);
 		initView();
-		makeView(album);
+		bind(album);
 	}
 
 	public MusicInfoHeader(Context context, Artist artist) {
 		super(context);
 		initView();
-		makeView(artist);
+		bind(artist);
 	}
 
     public MusicInfoHeader(Context context, ThemaAlbum album) {
         super(context);
         initView();
-        makeView(album);
+        bind(album);
     }
 
 	private void initView(){
@@ -71,64 +87,89 @@
 		mEtc = (TextView) findViewById(R.id.music_header_etc);
         mEtc2 = (TextView) findViewById(R.id.music_header_etc2);
 		mShowInfo = (TextView) findViewById(R.id.music_header_info);
-	}
-
-	private void makeView(Album album) {
+		mLayoutBg = mBg.getDrawable();
+		mLayoutTitle = mTitle.getText();
+		mLayoutSubtitle = mSubtitle.getText();
+		mLayoutEtc = mEtc.getText();
+		mLayoutEtc2 = mEtc2.getText();
+		mLayoutEtc2Visibility = mEtc2.getVisibility();
+		mLayoutInfoVisibility = mShowInfo.getVisibility();
+	}
+
+	/**
+	 * Puts every view back to what the layout defines and forgets the pending image load, so a
+	 * later model starts from the same state as a freshly inflated header.
+	 */
+	private void resetToLayout() {
+		mBoundImageUrl = null;
+		mBg.setImageDrawable(mLayoutBg);
+		mTitle.setText(mLayoutTitle);
+		mSubtitle.setText(mLayoutSubtitle);
+		mEtc.setText(mLayoutEtc);
+		mEtc2.setText(mLayoutEtc2);
+		mEtc2.setVisibility(mLayoutEtc2Visibility);
+		mShowInfo.setVisibility(mLayoutInfoVisibility);
+	}
+
+	/**
+	 * Starts loading the background from url when it is not empty. The result is applied only if
+	 * url is still the one bound last; a null bitmap or a failure shows fallbackRes.
+	 */
+	private void loadBackground(final String url, final int fallbackRes) {
+		if (url == null || url.length() == 0)
+			return;
+		mBoundImageUrl = url;
+		NewMonet.with(getContext())
+				.load(url)
+				.listener(new NewMonet.MonetListener() {
+					@Override
+					public void onLoaded(ImageView view, Bitmap bitmap) {
+						if (!url.equals(mBoundImageUrl))
+							return;
+						if (bitmap!=null) {
+							mBg.setImageBitmap(bitmap);
+						} else {
+							mBg.setImageResource(fallbackRes);
+						}
+					}
+
+					@Override
+					public void onFailed() {
+						if (url.equals(mBoundImageUrl))
+							mBg.setImageResource(fallbackRes);
+					}
+				})
+				.into();
+	}
+
+	/**
+	 * Shows the given album, replacing whatever was shown before. A null album leaves the layout
+	 * state.
+	 */
+	public void bind(Album album) {
+		resetToLayout();
 		if (album == null)
 			return;
 		// The placeholder is shown first, so the background is not blank while the remote image
 		// loads or when no URL is given.
 		mBg.setImageResource(R.drawable.default_album);
-		if (album.imageUrl!=null && album.imageUrl.length() > 0) {
-			NewMonet.with(getContext())
-					.load(album.imageUrl)
-					.listener(new NewMonet.MonetListener() {
-						@Override
-						public void onLoaded(ImageView view, Bitmap bitmap) {
-							if (bitmap!=null) {
-								mBg.setImageBitmap(bitmap);
-							} else {
-								mBg.setImageResource(R.drawable.default_album);
-							}
-						}
-
-						@Override
-						public void onFailed() {
-							mBg.setImageResource(R.drawable.default_album);
-						}
-					})
-					.into();
-		}
+		loadBackground(album.imageUrl, R.drawable.default_album);
 		mTitle.setText(getDisplayText(album.title));
 		mSubtitle.setText(getDisplayText(album.subtitle));
 		mEtc.setText(MiscUtils.formatReleaseDate(album.releaseDate));
 	}
 
-	private void makeView(Artist artist) {
+	/**
+	 * Shows the given artist, replacing whatever was shown before. A null artist leaves the layout
+	 * state.
+	 */
+	public void bind(Artist artist) {
+		resetToLayout();
 		if (artist == null)
 			return;
 		// Unlike the album overloads, this sets no placeholder beforehand, so without an image URL
-		// the background keeps the layout's own drawable.
-		if (artist.imageUrl!=null && artist.imageUrl.length()!=0) {
-			NewMonet.with(getContext())
-					.load(artist.imageUrl)
-					.listener(new NewMonet.MonetListener() {
-						@Override
-						public void onLoaded(ImageView view, Bitmap bitmap) {
-							if (bitmap!=null) {
-								mBg.setImageBitmap(bitmap);
-							} else {
-								mBg.setImageResource(R.drawable.default_artist);
-							}
-						}
-
-						@Override
-						public void onFailed() {
-							mBg.setImageResource(R.drawable.default_artist);
-						}
-					})
-					.into();
-		}
+		// the background shows the layout's own drawable.
+		loadBackground(artist.imageUrl, R.drawable.default_artist);
 		mTitle.setText(getDisplayText(artist.name));
 		// Combines sub-name and suffix: "A" and "B" give "A(B)", a suffix alone gives "B", and
 		// neither gives an empty string.
@@ -151,30 +192,16 @@
 		mEtc.setText(getDisplayText(artist.info));
 	}
 
-	private void makeView(ThemaAlbum album) {
+	/**
+	 * Shows the given theme album, replacing whatever was shown before. A null album leaves the
+	 * layout state.
+	 */
+	public void bind(ThemaAlbum album) {
+		resetToLayout();
 		if (album == null)
 			return;
 		mBg.setImageResource(R.drawable.default_album);
-		if (album.imageUrl!=null && album.imageUrl.length() != 0) {
-			NewMonet.with(getContext())
-					.load(album.imageUrl)
-					.listener(new NewMonet.MonetListener() {
-						@Override
-						public void onLoaded(ImageView view, Bitmap bitmap) {
-							if (bitmap!=null) {
-								mBg.setImageBitmap(bitmap);
-							} else {
-								mBg.setImageResource(R.drawable.default_album);
-							}
-						}
-
-						@Override
-						public void onFailed() {
-							mBg.setImageResource(R.drawable.default_album);
-						}
-					})
-					.into();
-		}
+		loadBackground(album.imageUrl, R.drawable.default_album);
 		mTitle.setText(getDisplayText(album.title));
 		mSubtitle.setText(getDisplayText(album.subtitle));
         mEtc.setText(MiscUtils.formatReleaseDate(album.releaseDate));
@@ -186,7 +213,8 @@
 	}
 
 	/**
-	 * Returns the info view, which makeView makes visible only for a theme album.
+	 * Returns the info view, which bind makes visible only for a theme album; binding another
+	 * model returns it to the layout's visibility.
 	 */
 	public View getInfoView() {
 		return mShowInfo;
